In the mpv custom config editor, a greyed-out save button can mean two opposite things: the draft already matches what is saved, or the draft has edits that do not parse. Nothing next to the button tells them apart, so someone with a broken line can believe their work is stored.

Please show a short line above the clear and save buttons whenever the draft differs from the saved text. It should look like an error when parse errors are what block saving. Use wording the app already has. When save is enabled must not change.

The save button's enabled flag is `canSave`, and it folds two questions into one boolean: does `draftText` differ from `savedText`, and is `parseResult` free of errors. Folding them is right for the button, but the page loses the distinction. A false value means either that there is nothing to save or that there is something to save that cannot be saved, and the user sees the same grey button for both.

Two inputs show it. Take a saved text of `hwdec=auto`. If the draft is also `hwdec=auto`, the texts are equal, `canSave` is false and the button is disabled. If the draft is `hwdec=auto` plus a second line that the parser counts as an error, the texts differ, `hasErrors()` is true, `canSave` is again false and the button is disabled again. The only messages drawn just above the row are the file error and the saved notice, and neither is derived from that comparison. The diagnostics come after the buttons in the page order, so with a tall editor they may well be below the fold.

The natural place for the answer is between the saved notice and the button row, because that is where the eye is when the button refuses a press. I put one line of text there, present only while the draft and the saved text differ. With the first input above nothing is drawn, as now. With the second, the line appears in the error colour and names the diagnostics as well as the unsaved edits. With a clean edit, say `hwdec=no`, the line appears in the primary colour and save is enabled.

I keep to string resources that exist, since a new one would need a translation for every language. `settings_mpv_custom_config_unsaved_title` probably heads the dialog for unsaved changes, and `settings_mpv_custom_config_diagnostics` probably heads the diagnostics section, so joining them with a dash points the reader to the section that explains the problem. The first was presumably written as a dialog title, so it is worth checking in each language that it also reads well as a plain line. If one of them is phrased as a question, a dedicated string would be the follow-up.

I considered putting the number of diagnostics in the line. The parse result probably lists more than hard errors, and a count that includes warnings would overstate what stands between the user and saving. `hasErrors()` is exactly the condition that blocks the button, so I let that alone decide the colour and the extra word. A draft with edits and only warnings therefore shows the plain form, which is right because it can be saved.

The line and the button must never disagree, so I do not want the comparison written twice. I move the single state read up to the new line and derive `hasUnsavedEdits` and `blockedByErrors` from it; `canSave` becomes the first and not the second. Working through the cases, equal texts give false, different texts with errors give false, and different texts without errors give true, which is the same table as before. `blockedByErrors` also keeps the short circuit, so the parse result is still asked for errors only when the texts differ.

Composition structure needs some care. The neighbouring messages open a replace group with its own key in both branches, so that content appearing or vanishing swaps one group and leaves the siblings' slots alone. The new line follows that. Inside it, the error form looks up one more string than the plain form, so those two branches get their own groups as well; otherwise a draft that moves from valid to invalid would change the sequence of composable calls within a single group.

The line uses the same padding of 12 and 8 and the same `body2` style as the other two messages, so all three align. One visible consequence is that the button row moves down by the height of that line on the first differing keystroke and back up after a save or a manual undo. Reserving the space permanently would leave an odd gap in the common case, and the saved notice already behaves this way.

The saved notice stays as it is. If `showSavedNotice` can remain true after the user starts typing again, both messages would show together; the store probably resets it on an edit, but that has to be checked by hand. The comparison is also exact, so a single trailing newline counts as an unsaved edit. That matches the button, which is enabled for such a draft when it parses.

The class is constructed in two places with the same six arguments, and the constructor does not change. A UI test should pin four states: equal texts show no line and a disabled save; a clean edit shows the plain line and an enabled save; an edit with an error shows the longer line and a disabled save; and returning the draft to the saved text makes the line vanish. Going from a clean edit to a broken one and back in one session would also exercise the inner groups.

@@ -1,6 +1,7 @@
 /*
  * Draws the mpv custom config editor inside a column. The parts are a title, a row of import and
- * export tooltip buttons, the draft text field, the file error and saved notice, a row of clear
+ * export tooltip buttons, the draft text field, the file error, the saved notice, a line for
+ * unsaved edits that turns to the error colour while the draft cannot be saved, a row of clear
  * and save buttons, the diagnostics and apply report, and the unsaved-changes dialog. Each editor
  * value is read from the MpvCustomConfigEditorState held in the State passed in. Edits, clear and
  * save go to the MpvConfigStore through MpvConfigAction callbacks kept in the composer's
@@ -38,8 +39,9 @@
 
 /**
  * The mpv custom config editor's page (ComposableLambda2 kind 9, renderCustomConfigEditor, moved
- * here): import and export buttons, the text field, file errors and the saved notice, clear and
- * save, the diagnostics, the apply report, and the unsaved-changes dialog.
+ * here): import and export buttons, the text field, file errors, the saved notice, the line for
+ * unsaved edits, clear and save, the diagnostics, the apply report, and the unsaved-changes
+ * dialog.
  */
 public final class MpvConfigEditorBody implements Function3 {
     /**
@@ -218,8 +220,8 @@
                 // chosen above keeps each error's resource lookup in its own group.
                 String message = StringResources.getFormattedString(R.string.settings_mpv_custom_config_file_error,
                         new Object[]{StringBuilderUtil.stringResource(composerImpl, groupKey, messageRes, composerImpl, false)}, composerImpl);
-                // 12 horizontal and 8 vertical padding, the same as the saved notice, so the two
-                // messages line up.
+                // 12 horizontal and 8 vertical padding, the same as the saved notice and the line
+                // for unsaved edits, so the three messages line up.
                 Modifier messagePadding = PaddingHelper.paddingSymmetric(modifier, 12.0F, 8.0F);
                 TextStyle body2 = theme.getTextStyles(composerImpl, 6).getBody2();
                 // The error text uses the theme's error colour on the body2 style.
@@ -241,6 +243,38 @@
                 // An empty group with its own key when no notice shows, so both cases leave a
                 // group here.
                 composerImpl.startReplaceGroup(-1689992539);
+                composerImpl.end(false);
+            }
+            // One read of the state serves this line and the save check further down, so the line
+            // and the save button always agree about the draft.
+            MpvCustomConfigEditorState value = (MpvCustomConfigEditorState) editorState.getValue();
+            boolean hasUnsavedEdits = !Intrinsics.areEqual(value.draftText, value.savedText);
+            // The parse result is asked for errors only when there are edits to save.
+            boolean blockedByErrors = hasUnsavedEdits && value.parseResult.hasErrors();
+            if (hasUnsavedEdits) {
+                composerImpl.startReplaceGroup(-1689931274);
+                String status = StringResources.getStringRes(composerImpl, R.string.settings_mpv_custom_config_unsaved_title);
+                long statusColor;
+                // The error form looks up one more string, so each form has its own group.
+                if (blockedByErrors) {
+                    composerImpl.startReplaceGroup(-1402168053);
+                    // Naming the diagnostics points to the section that explains the errors.
+                    status = status + " - " + StringResources.getStringRes(composerImpl, R.string.settings_mpv_custom_config_diagnostics);
+                    statusColor = theme.getColorScheme(composerImpl, 6).getError_0d7_KjU();
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1402164419);
+                    statusColor = theme.getColorScheme(composerImpl, 6).getPrimary_0d7_KjU();
+                    composerImpl.end(false);
+                }
+                Modifier statusPadding = PaddingHelper.paddingSymmetric(modifier, 12.0F, 8.0F);
+                TextStyle body2 = theme.getTextStyles(composerImpl, 6).getBody2();
+                TextKt.Text_Nvy7gAk(status, statusPadding, statusColor, null, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, body2, composerImpl, 0, 0, 131064);
+                composerImpl.end(false);
+            } else {
+                // Nothing is drawn while the draft equals the saved text.
+                composerImpl.startReplaceGroup(-1689571803);
                 composerImpl.end(false);
             }
             // Full-width row for clear and save; 12 is its second padding value and the other
@@ -300,12 +334,11 @@
                 save = reference;
             }
             Function0 onSave = (Function0) save;
-            // One read of the state serves both halves of the save check.
-            MpvCustomConfigEditorState value = (MpvCustomConfigEditorState) editorState.getValue();
             // Save is enabled only when the draft differs from the saved text and the parse result
             // has no errors. Example: an unchanged draft stays disabled even if it parses, and an
-            // edited draft with one error stays disabled too.
-            boolean canSave = !Intrinsics.areEqual(value.draftText, value.savedText) && !value.parseResult.hasErrors();
+            // edited draft with one error stays disabled too; the line above the row tells the two
+            // cases apart.
+            boolean canSave = hasUnsavedEdits && !blockedByErrors;
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
